The recharge tiles can be tapped, but the activity never learns which one the user picked. The choice lives only in each item's flag, so the activity has to scan the list itself before it can show the chosen amount or start the recharge. It also cannot preselect a tile, or clear the choice, without copying the adapter's reset logic. The adapter should report a change of selection to the activity and answer which tile is currently selected. It should also accept a selection made from code and keep the one-selected-tile rule it already enforces for taps.

Right now the adapter keeps the selection entirely inside the Recharge items. getView reads isMake() by position to choose between the highlighted and the plain background. The click listener on list_background walks objects, sets the tapped index true and every other index false, then calls notifyDataSetChanged(). That is the whole selection model. Nothing leaves the adapter. No callback fires and no method returns the current choice.

The activity builds the adapter with its own rechargeList, so it could in principle scan that list for the flagged item. That would spread the meaning of the make flag into the activity. It also gives the activity no moment at which to react, because a tap happens inside the adapter's listener and the activity is never told about it. Anything that depends on the chosen amount, such as a summary label or a pay button that should only be enabled once a tile is picked, has nothing to hook onto.

The second gap is selection from code. The reset loop is written inline in onClick. If the activity wants to preselect a default tile when the page opens, or clear the choice after a recharge finishes, it has to reproduce that loop and remember to call notifyDataSetChanged() itself. That duplicates the rule that at most one item is selected.

My plan is to move the loop into one public method, setSelectedPosition(int), and have the tap handler call it with its own position. The loop body stays the same. The index equal to position becomes true and every other index becomes false, followed by notifyDataSetChanged(). A tap therefore behaves as before, and a selection made from code goes through the same path. A position that matches no index clears every flag, because the loop never hits i==position. I document that, so -1 serves as the way to clear the selection.

To read the selection I add getSelectedPosition(), which returns the first index whose isMake() is true, or -1 if there is none. I also add getSelectedRecharge(), which returns that item or null. Returning the first flagged index is a deliberate choice. The list handed in could already have several flags set, and getView would highlight all of them until the first tap or programmatic selection normalises it. Reporting the lowest one at least gives a stable answer in that state.

For notification I add a small public nested interface, OnRechargeSelectedListener, with a single method that receives the position and the Recharge, plus a setter for it. A nested interface fits this adapter better than reusing AdapterView.OnItemClickListener on the ListView or GridView. The click is consumed by list_background inside each row, so the parent's item click would not fire. A generic item click would also not know about the one-selected rule.

The listener fires only when the selection actually moves. setSelectedPosition records getSelectedPosition() before the loop and compares it with the value afterwards. It calls the listener only if they differ and a listener is set. When the selection is cleared, the listener gets -1 and null, so the activity can disable whatever depends on a choice. The redraw still happens every time, even on a repeat tap. That keeps today's behaviour for a repeat tap, which also normalises any extra flags.

Example one: four options, none flagged, and the user taps position 2. Today the flags become false, false, true, false, the list redraws and nothing else happens. With the change the flags and the redraw are the same, previous is -1, current is 2, and the listener receives 2 and the third Recharge. If the user taps position 2 again, today the flags are rewritten and the list redraws. With the change the same happens, but previous and current are both 2, so the listener stays silent and the activity does not redo its work.

Example two: the list arrives with items 1 and 3 flagged, and the activity calls setSelectedPosition(3). previous is 1, because the first flagged index wins. After the loop only item 3 is true, current is 3, and the listener is told about 3. Calling setSelectedPosition(-1) afterwards clears all four flags, redraws, and reports -1 and null.

Other parts need touching too. The comment on objects says the tap handler walks the list. After the change setSelectedPosition does the walking, so that comment needs rewording. The listener field joins the other fields. The constructor signature stays unchanged, so the activity's existing construction with this, R.layout.recharge_page_list and rechargeList keeps compiling and behaving the same. Registering a listener is optional, and with none set the adapter works exactly as it does now apart from the loop's new home. getView's binding code, the two drawables and the ViewHolder stay as they are.

A test should pin down several things. A tap, or a call with a valid position, leaves exactly that item flagged. The listener fires once with the new position and item when the selection moves, and not at all when the same position is chosen again. -1 or any out-of-range position clears every flag and reports -1 and null. getSelectedPosition returns the lowest flagged index when the incoming list has several flags. It should also check that no callback happens when no listener is set.

@@ -2,7 +2,9 @@
  * Shows recharge options as selectable tiles, each giving a price and the coin amount it grants.
  * The selection lives in each Recharge item's make flag. getView picks the highlighted or plain
  * background from that flag. A tap sets the flag on the tapped item only, then redraws the list
- * through notifyDataSetChanged.
+ * through notifyDataSetChanged. The same rule is available to the activity through
+ * setSelectedPosition, and a registered OnRechargeSelectedListener hears whenever the selected
+ * item changes, so the activity never has to scan the flags itself.
  */
 package com.elrarix.wakepaikehu.adapter;
 
@@ -23,11 +25,12 @@
 
     private int resource;
     /**
-     * This is the list also handed to the base adapter. The tap handler walks it to reset the
+     * This is the list also handed to the base adapter. setSelectedPosition walks it to reset the
      * flags, and getView reads the flag from it by position.
      */
     private List<Recharge> objects;
     private RechargePageActivity context;
+    private OnRechargeSelectedListener onRechargeSelectedListener;
 
 
     public RechargePageAdapter(RechargePageActivity context, int textViewResourceId, List<Recharge> objects) {
@@ -35,6 +38,53 @@
         resource = textViewResourceId;
         this.objects = objects;
         this.context = context;
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first item whose make flag is set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0; i<objects.size();i++){
+            if(objects.get(i).isMake()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Recharge getSelectedRecharge() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : objects.get(position);
+    }
+
+    /**
+     * Selects the item at position and clears every other one. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+
+        // With four options and position 2 given, items 0, 1 and 3 end up false and item 2 ends
+        // up true, so at most one item is selected afterwards.
+        for (int i=0; i<objects.size();i++){
+            if(i==position){
+                objects.get(i).setMake(true);
+            }else
+                objects.get(i).setMake(false);
+        }
+
+        // Without this call, the new flags would not show until the list redrew for some other
+        // reason.
+        notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (current != previous && onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(current, getSelectedRecharge());
+        }
     }
 
     @Override
@@ -70,23 +120,23 @@
         viewHolder.list_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With four options and position 2 tapped, items 0, 1 and 3 end up false and item
-                // 2 ends up true, so at most one item is selected afterwards.
-                for (int i=0; i<objects.size();i++){
-                    if(i==position){
-                        objects.get(i).setMake(true);
-                    }else
-                        objects.get(i).setMake(false);
-                }
-
-                // Without this call, the new flags would not show until the list redrew for some
-                // other reason.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Lets the activity react to the tile the user picks, for example to show the amount or
+     * enable payment.
+     */
+    public interface OnRechargeSelectedListener {
+        /**
+         * Called after the selection moves to a different item. position is -1 and recharge is
+         * null when the selection was cleared.
+         */
+        void onRechargeSelected(int position, Recharge recharge);
     }
 
     class ViewHolder {
